Pressing back and choosing "later" on the commitment screen both mean declining, but each carries its own copy of the closing steps, and the back path finishes the screen twice. Declining should behave the same either way: track its own event, save usage states, then finish once.

Both ways of declining do the same job with separate code. onBackPressed calls finish(), tracks "upgrade_commitment_canceled", saves usageStates through appService and calls finish() again. The "later" click handler tracks "upgrade_commitment_rejected", saves usageStates and finishes once. The only intended difference is the event name, yet the steps have already drifted apart: the back path requests the finish before its work and repeats it afterwards. Anyone changing what declining does has to find both places and work out whether that extra call matters.

I want one private method that takes the event name and does track, save, finish, in the order the click handler already uses. Having the handler call onBackPressed instead would be shorter, but it would report the canceled event for a rejection and lose the distinction between the two. Keeping the event name as a parameter preserves that. The method can be private because a listener created inside the activity can still call it, so nothing new is exposed. SplashActivity builds an Intent from the class alone, so it is unaffected.

The one shift is in the back path: finish() now comes after the tracking and the save rather than both before and after. finish() only asks Android to close the activity and does not leave the method, so in the normal case the same event and the same save still happen. If the save threw, the activity would no longer have been marked as finishing beforehand, which matches how "later" behaves today. BaseActivity probably does not depend on a second finish(), but that is worth checking.

For a back press, the present lines give finish, canceled event, save, finish; the new ones give canceled event, save, finish. For a tap on "later", the sequence is rejected event, save, finish both before and after. A test should pin down that each path sends its own event name exactly once, saves usageStates once and leaves the activity finishing.

@@ -35,11 +35,19 @@
 
     @Override
     public void onBackPressed() {
-        this.finish();
-        TrackingService.getInstance().trackEvent(AppItem.APP_INTRO, "upgrade_commitment_canceled");
+        closeWithoutUpgrade("upgrade_commitment_canceled");
+    }
+
+    /**
+     * Shared by back and "later": tracks the given event, saves the usage states and closes the
+     * screen. The commitment stays as it is.
+     */
+    private void closeWithoutUpgrade(String eventName) {
+        TrackingService.getInstance().trackEvent(AppItem.APP_INTRO, eventName);
         appService.save(usageStates);
         finish();
     }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +74,7 @@
             
             @Override
             public void onClick(View view) {
-                TrackingService.getInstance().trackEvent(AppItem.APP_INTRO, "upgrade_commitment_rejected");
-                appService.save(usageStates);
-                UpgradeCommitmentActivity.this.finish();                
+                closeWithoutUpgrade("upgrade_commitment_rejected");
             }
         });
        upgradeCommitmentButton.setOnClickListener(new View.OnClickListener() {
